The language list can only be read whole. A screen that lets someone type part of a language name has to fetch every row and do its own matching, and each such screen can get that slightly differently. Please let callers ask for just the languages whose name contains a given text. Upper and lower case of plain Latin letters should not matter, spaces around the text should be ignored, and characters such as % and _ should be matched as typed. Blank or missing text should give the full list. Existing callers of the full list must see no difference.

Today getAllLanguages is the only way to get a list, and its query passes null for the selection and the selection arguments, so it always asks for every row of the language table. The subtitle language dialog loops over exactly that list. Nothing here takes a piece of a name, so any narrowing has to happen in the caller, after all rows have been turned into Language objects.

The query call already has the two slots I need, the selection and its arguments. So I move the body of getAllLanguages into a private queryLanguages that takes those two values, and let getAllLanguages call it with two nulls. That gives the same query as now, with the same projection and no ordering. The public signature keeps its raw List return type, because the dialog iterates over it as Object and other callers may assign it in their own way. The new public method, findLanguagesByName, can return List<Language>, since the shared reader now builds a typed list.

The obvious alternative is to call getAllLanguages and filter in Java. It would work, and it would allow lower-casing across all scripts, but it builds an object for every row just to drop most of them. A second full copy of the cursor loop is worse: the opening of the database, the column indexes and the closing would then have to be kept in step in two places. Sharing one reader also means that a search closes its cursor and calls closeDatabase just as the full read does.

Matching uses LIKE with a percent sign on either side of the text, and the text itself goes in as a bound argument. Binding alone is not enough, though, because % and _ inside the bound value still act as wildcards. An unescaped search for _ would become %_%, which matches every name with at least one character. I therefore put a backslash before each of those characters and declare it in the clause with ESCAPE, since LIKE has no default escape character in SQLite. The backslash itself has to be doubled first; doing it last would double the ones just inserted.

Take the typed text "an " with a trailing space, as a keyboard suggestion can leave it. Under the present lines there is no call to hand it to: the caller gets all rows and has to trim and compare by itself. With the new method it is trimmed to an, bound as %an%, and names such as German and Danish come back if the table holds them. For "100%" the bound value is %100\%%, which looks for the literal text 100% and gives an empty list if no name contains it.

Blank text needs a decision. A search field starts out empty, and an empty box should show everything, so null, an empty string and spaces alone all go to queryLanguages with two nulls. I say so in the method comment, because a caller could otherwise expect an empty result. I also leave the search without an explicit order, as the full list is, so narrowing does not impose a sorting that clearing the field would undo.

One limit is worth stating. SQLite's built-in LIKE ignores case only for ASCII letters, so a name beginning with an accented capital may not be found by its small form. Some platform builds may be more generous, but I do not want to promise it, and the comment speaks of ASCII letters only. If the table turns out to hold many names in other scripts, matching in Java would be the thing to revisit.

A test should pin down that getAllLanguages returns the same entries in the same order as before, that an and AN find the same languages, that surrounding spaces change nothing, and that null and blank text equal the full list. It should also search for %, _ and a backslash against names without them and expect nothing back, since that is where a missing escape for % or _ would show.

@@ -25,6 +25,12 @@
     private static final String TAG = "CountryHelper";
 
     /**
+     * LIKE has no default escape character in SQLite, so the clause declares the backslash that
+     * escapeLikeText puts before wildcards.
+     */
+    private static final String NAME_CONTAINS = "name LIKE ? ESCAPE '\\'";
+
+    /**
      * Volatile is required so the double-checked locking in getInstance publishes a fully
      * constructed helper to other threads.
      */
@@ -49,13 +55,33 @@
     }
 
     public List getAllLanguages() {
-        List languages = new ArrayList();
+        return queryLanguages(null, null);
+    }
+
+    /**
+     * Returns the languages whose name contains the given text, ignoring the case of ASCII letters
+     * and any spaces around the text. Null or blank text returns all languages.
+     */
+    public List<Language> findLanguagesByName(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return queryLanguages(null, null);
+        }
+        return queryLanguages(NAME_CONTAINS, new String[]{"%" + escapeLikeText(trimmed) + "%"});
+    }
+
+    /**
+     * Reads the languages matching the selection, or all of them when the selection is null.
+     */
+    private List<Language> queryLanguages(String selection, String[] selectionArgs) {
+        List<Language> languages = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = this.database.openDatabase();
             // The projection order fixes the column indexes read below: 0 is the name and 1 is the
             // code.
-            cursor = db.query("language", new String[]{"name", "code"}, null, null, null, null, null);
+            cursor = db.query("language", new String[]{"name", "code"}, selection, selectionArgs,
+                    null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     Language language = new Language();
@@ -72,6 +98,16 @@
             this.database.closeDatabase();
         }
         return languages;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that they match as typed.
+     */
+    private static String escapeLikeText(String text) {
+        // The backslash goes first, or it would double the ones added for % and _.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     public Language getLanguageByCode(String code, Language defaultLanguage) {
